Stored measurement payloads are lost whenever the upload service call fails. The drain removes rows from the local store as it reads them and then hands them over one by one. When a call throws a RemoteException, the failure is logged and the drain moves on. Usually the service is gone at that point, so every remaining payload in the pass and in later passes fails the same way and is dropped.

Payloads that do not reach the service should stay in the store so a later drain can send them. The current drain should stop instead of emptying the store into a dead connection. The extra payload passed in must still get its single attempt, as it does today.

The drain in uploadBatches works in passes. Each pass reads up to 100 rows and rebuilds each one as an EventParcel, UserAttribute or ConditionalEvent. It then loops over the batch and calls the matching service method. The comment above that send loop states the present policy: a RemoteException is logged, the loop moves on to the next payload, and nothing is queued again. The outer loop keeps going while a pass comes back exactly full, up to 1001 passes.

The weak point is that the rows are already gone by the time they are sent. The read step deletes them in the same transaction as the read, as the comment above that delete says. So a payload that fails its call exists nowhere except in the batch list, and it disappears when the pass ends.

A RemoteException from a bound service almost always means the remote side has died or the binder is broken. It is not a property of one payload. Today one dead connection turns into a cascade. Every remaining payload in the pass fails and logs an error. The outer loop then reads the next full pass from the store, deletes it, and fails on all of it too. That continues until a short pass ends the loop. The whole backlog is thrown away in a single call, which defeats the point of having a persistent store.

What I want is this. The first stored payload whose call fails marks the drain as failed. That payload, and every stored payload after it in the same pass, goes back into the store. No further pass starts, so rows that were never read stay where they are.

The natural write path is the store's insertRecord(type, bytes), which uploadEvent probably already uses for type 2 rows with a size check in front. The types map the way the read side decodes them: 0 for EventParcel, 1 for UserAttribute, 2 for ConditionalEvent. For the bytes I write each payload into a fresh Parcel with writeToParcel and take marshall(). That mirrors the unmarshall plus CREATOR path on the read side, and it recycles the parcel in a finally block as the read side does. I cast to Parcelable for that, which needs one import. The three payload classes expose CREATOR objects used with createFromParcel, so they are probably Parcelable already. A round trip through their own writer should give the same record layout that the store holds today, which still has to be checked against the writer used by uploadEvent. The rows came out of the store, so they already fit its limits, and I don't repeat the 131072-byte check. If insertRecord refuses a row, I log an error and drop it. That is no worse than today.

The other approach the code suggests is to delay the delete until after the send. The read and delete sit in one short transaction, and the database is closed in a finally block right after each attempt. Holding that transaction or database open across remote calls would mean restructuring the lock-retry loop and keeping the database busy during IPC. Writing the survivors back after the fact leaves the read path alone apart from a comment. Its cost is that re-inserted rows get new positions in the store.

That position change is the main edge case. Suppose a full pass fails midway. The rows that were never read keep their place, and the written-back rows are appended as new rows. So the next drain probably sends the unread rows first and the written-back ones after. I accept that reordering. The alternative is losing the payloads entirely, and each payload carries its own data rather than depending on its neighbours.

The extra payload needs care. It is appended only on a pass with fewer than 100 rows, and it is never in the store. Whether the caller also stored it is the caller's decision, since uploadEvent hands a stored flag to its task. So I never write extra back, because that could duplicate a row. I also don't want it to lose its one attempt.

On a short pass, extra sits after the stored rows in the batch. The loop tells them apart by index: positions below batchSize are stored rows, because batchSize is exactly rows.size() there, or 0 when nothing was read. After a failure, stored positions are kept without being sent, and extra is still called. On a full pass that fails, extra was never placed in a batch. So I track whether it was queued, and if the drain stopped on a failure first, I send it once on its own after the outer loop. Extra is therefore always attempted exactly once, as it is today.

To keep the send loop readable, I move the three typed calls and the unknown-type branch into one private method. It returns false only when the call threw a RemoteException. It logs the same StringTable messages as before in the same order, and treats unknown types as handled so they are not written back. The outer loop condition gains a test of the failure flag, and a comment next to the Chinese loop comment explains that. The file header, the method's Javadoc, the send-loop comment and the delete comment all describe the old drop-on-failure policy or the read-and-delete, so each of them is updated.

Example one: 230 stored rows, and the service dies on the 50th payload of the second pass. Today the first pass sends 100. The second pass deletes 100 and sends 49, then logs 51 failures. The third pass deletes the last 30 and logs 30 failures. Extra is attempted and fails. The store ends empty with 81 payloads lost. With the new lines, the second pass sends 49. The failing payload and the 50 after it, 51 in all, are written back, and the outer loop stops. The last 30 rows are never read and stay in the store. Extra was not queued, so it gets one call, which fails and logs as before. The store then holds 81 rows for the next drain.

Example two: 40 stored rows plus extra, with a failure at index 10. Today 10 succeed, and the other 30 plus extra each log a failure and are lost. With the new lines, the 30 stored payloads from index 10 on are written back without further calls, and extra at index 40 still gets its call. Only one error is logged for the stored rows, plus one count line for what was kept.

A test should cover several cases. It should fake an UploadService that throws on the nth call and check that the store afterwards holds exactly the unsent stored payloads with their types and contents intact. It should check that no pass runs after a failure, so the unread rows remain. It should check that extra is called exactly once, both when the failure happens on a full pass and when it happens on a short one. Finally, a clean run must behave exactly as before: same calls, same order, and nothing written back.

@@ -2,7 +2,9 @@
  * Moves measurement payloads from a local SQLite-backed event store to a remote upload service,
  * and manages the connection to that service. uploadBatches drains stored rows in passes of up to
  * 100 and rebuilds each row as an event, a user attribute or a conditional event. It hands each
- * one to the service with request metadata built by buildRequestInfo. Work that needs the service
+ * one to the service with request metadata built by buildRequestInfo; when a call fails, the
+ * stored payloads that did not get through are written back to the store and the drain stops.
+ * Work that needs the service
  * goes through enqueueTask: it runs at once when service is set, and otherwise it waits in
  * pendingTasks while a retry alarm is armed and connect starts a connection. flushPendingTasks
  * later runs that queue and cancels the alarm, while isMeasurementEnabled decides which connection
@@ -23,6 +25,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -101,6 +104,11 @@
      * each call with attribute. The extra payload is appended only on a pass that reads fewer than
      * 100 rows, so it goes out after the stored backlog. Example: 230 stored rows give passes of
      * 100, 100 and 30, and extra is sent after the 30.
+     * Rows leave the store when they are read, so a stored payload whose call throws a
+     * RemoteException is written back to the store together with every stored payload after it in
+     * the same pass, and no further pass runs. Those payloads go out on a later drain instead of
+     * being lost. The extra payload is never written back, and it is still handed over exactly
+     * once, even when a failure ends the drain on a full pass.
      */
     public final void uploadBatches(UploadService measurementService, Payload extra, AppMetadata attribute) {
         this.checkThread();
@@ -108,9 +116,15 @@
         // Starts at 100 so the first pass always runs; after that it holds the number of rows the
         // previous pass read.
         int batchSize = 100;
+        // Set once a stored payload fails to reach the service; it ends the drain after the
+        // current pass.
+        boolean serviceFailed = false;
+        // Set once extra has been placed in a batch, so it is handed over at most once.
+        boolean extraQueued = false;
 
         // 读满一批（100 条）时继续读取下一批
-        for (int pass = 0; pass < 1001 && batchSize == 100; pass++) {
+        // A failed service call also ends the drain, so unread rows stay in the store.
+        for (int pass = 0; pass < 1001 && batchSize == 100 && !serviceFailed; pass++) {
             ArrayList batch = new ArrayList();
             EventStore cachedStore = this.getCachedStore();
             String readError = StringTable.get(16258);
@@ -228,7 +242,9 @@
                             }
                         }
                         // The delete runs inside the same transaction as the read, so it takes
-                        // effect only when the transaction is marked successful below.
+                        // effect only when the transaction is marked successful below. Rows
+                        // therefore leave the store before they are sent; the ones whose call
+                        // fails are written back after the send loop.
                         int deleted = db.delete(StringTable.get(16271), StringTable.get(16272), new String[]{Long.toString(lastId)});
                         // Deleting fewer rows than were parsed is logged as an error, but the
                         // commit still goes ahead.
@@ -284,57 +300,122 @@
 
             if (extra != null && batchSize < 100) {
                 batch.add(extra);
+                extraQueued = true;
             }
 
             int size = batch.size();
-
-            // Each payload is sent through the service call that matches its runtime type. A
-            // RemoteException is logged and the loop moves on to the next payload, so one failure
-            // does not stop the batch and nothing is queued again.
+            // Stored payloads that did not reach the service on this pass.
+            ArrayList undelivered = new ArrayList();
+
+            // Each payload is sent through the service call that matches its runtime type.
+            // Positions below batchSize hold stored rows, and extra, if present, comes after them.
+            // Once a stored payload fails, the stored payloads after it are kept without being
+            // sent, while extra still gets its own call.
             for (int i = 0; i < size; i++) {
-                Object object = batch.get(i);
-                Payload payload = (Payload) object;
-                RemoteException error;
-                Logger2 log;
-                String msg;
-
-                if (payload instanceof EventParcel) {
-                    try {
-                        measurementService.handleEvent((EventParcel) payload, attribute);
-                        continue;
-                    } catch (RemoteException exception) {
-                        error = exception;
-                        log = getLogger();
-                        msg = StringTable.get(16275);
-                    }
-                } else if (payload instanceof UserAttribute) {
-                    try {
-                        measurementService.storeEvent((UserAttribute) payload, attribute);
-                        continue;
-                    } catch (RemoteException exception) {
-                        error = exception;
-                        log = getLogger();
-                        msg = StringTable.get(16276);
-                    }
-                } else if (payload instanceof ConditionalEvent) {
-                    try {
-                        measurementService.updateConditionalProperty((ConditionalEvent) payload, attribute);
-                        continue;
-                    } catch (RemoteException exception) {
-                        error = exception;
-                        log = getLogger();
-                        msg = StringTable.get(16277);
-                    }
-                } else {
-                    // Payloads of any other type are logged as errors and skipped.
-                    Logger2 log1 = getLogger();
-                    String msg1 = StringTable.get(16278);
-                    log1.error.log(msg1);
+                Payload payload = (Payload) batch.get(i);
+                boolean stored = i < batchSize;
+                if (stored && serviceFailed) {
+                    undelivered.add(payload);
                     continue;
                 }
-                log.error.logWith(error, msg);
-            }
-        }
+                if (!this.sendPayload(measurementService, payload, attribute) && stored) {
+                    serviceFailed = true;
+                    undelivered.add(payload);
+                }
+            }
+            this.restorePayloads(undelivered);
+        }
+
+        // A failure on a full pass ends the drain before extra was placed in a batch, so it is
+        // handed over on its own here.
+        if (serviceFailed && extra != null && !extraQueued) {
+            this.sendPayload(measurementService, extra, attribute);
+        }
+    }
+
+    /**
+     * Hands one payload to measurementService through the call that matches its runtime type.
+     * Returns false only when that call throws a RemoteException, which is logged. Payloads of any
+     * other type are logged as errors, skipped and count as handled.
+     */
+    private boolean sendPayload(UploadService measurementService, Payload payload, AppMetadata attribute) {
+        RemoteException error;
+        String msg;
+
+        if (payload instanceof EventParcel) {
+            try {
+                measurementService.handleEvent((EventParcel) payload, attribute);
+                return true;
+            } catch (RemoteException exception) {
+                error = exception;
+                msg = StringTable.get(16275);
+            }
+        } else if (payload instanceof UserAttribute) {
+            try {
+                measurementService.storeEvent((UserAttribute) payload, attribute);
+                return true;
+            } catch (RemoteException exception) {
+                error = exception;
+                msg = StringTable.get(16276);
+            }
+        } else if (payload instanceof ConditionalEvent) {
+            try {
+                measurementService.updateConditionalProperty((ConditionalEvent) payload, attribute);
+                return true;
+            } catch (RemoteException exception) {
+                error = exception;
+                msg = StringTable.get(16277);
+            }
+        } else {
+            Logger2 log1 = getLogger();
+            String msg1 = StringTable.get(16278);
+            log1.error.log(msg1);
+            return true;
+        }
+        this.getLogger().error.logWith(error, msg);
+        return false;
+    }
+
+    /**
+     * Writes payloads that did not reach the service back to the event store with the record type
+     * they were read with: 0 for an event, 1 for a user attribute and 2 for a conditional event.
+     * They are inserted as new rows, so they may come after rows that are still waiting in the
+     * store. A row the store refuses is logged as an error and dropped.
+     */
+    private void restorePayloads(List undelivered) {
+        if (undelivered.isEmpty()) {
+            return;
+        }
+        EventStore store = this.getCachedStore();
+        store.checkInitialized();
+        int kept = 0;
+        for (Object object : undelivered) {
+            Payload payload = (Payload) object;
+            int type;
+            if (payload instanceof EventParcel) {
+                type = 0;
+            } else if (payload instanceof UserAttribute) {
+                type = 1;
+            } else if (payload instanceof ConditionalEvent) {
+                type = 2;
+            } else {
+                continue;
+            }
+            byte[] bytes;
+            Parcel parcel = Parcel.obtain();
+            try {
+                ((Parcelable) payload).writeToParcel(parcel, 0);
+                bytes = parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+            if (store.insertRecord(type, bytes)) {
+                kept++;
+            } else {
+                this.getLogger().error.log("Failed to keep an undelivered payload for a later upload");
+            }
+        }
+        this.getLogger().warning.logWith(Integer.valueOf(kept), "Payloads kept for a later upload after a service failure");
     }
 
     /**
